Unsaved choices on the automatic update screen are too easy to lose. If the user flips the switch or picks a start hour and the activity is then recreated, for example by rotation, the picked hour falls back to the default and then to the device's setting. A setting that arrives after the user has already chosen overwrites the choice too, and the save button is not re-evaluated.

Keep whatever the user has changed but not saved in both situations, still take the device's value for anything left untouched, and have the save button reflect what is on screen.

The screen holds the start hour in a plain field, `startTimeMinutes`, which begins at 180, and `onCreate` does nothing with `savedInstanceState` after handing it to the superclass. A recreated activity therefore starts again from 180 however far the user had got. When the bean arrives, `onAutoUpdateLoaded` assigns its time and its enabled flag without asking whether the user has touched either one. So there are two ways to lose a choice, and both come from the same gap: nothing records that a value on screen came from the user.

Take a device whose setting is enabled at 180. The user picks index 5, so `onTimeSelected` stores 300 and shows the label for hour 5. After a rotation the present code has 180 in the field again, and the next bean delivery writes 180 once more, so the pick is gone. With the new lines, 300 and the fact that it was picked travel through the saved state. `restoreEdits` puts 300 back, and the bean becomes the baseline without replacing it.

The second case needs no rotation. The user picks index 5 before the first bean arrives, and then a bean comes in that is enabled at 120. Today the field goes from 300 to 120 and the label moves to hour 2, while the handler never calls `setRightEnabled`, so the save button keeps whatever state the pick gave it. Under the new lines the field stays at 300, the untouched switch takes the bean's enabled value, and the button is worked out again against a baseline of 120, which leaves it enabled for a real difference.

I track the two settings separately, with `enabledEdited` and `startTimeEdited`. A single flag for the whole screen would be shorter, but a user who only changes the hour would then never receive the device's real switch state, and saving would send a switch value nobody chose. That matters most when the load is slow, which is also when the overwrite is likeliest. With two flags, each value is either the user's or the device's.

Another route is to keep the pending choices on the view model beside `autoUpdateBean`. That would cover rotation, but a view model does not outlive the process, and it would mean changing a class beyond this activity. The instance state bundle covers both forms of recreation and needs only two booleans, the switch state and the minutes. Skipping the fetch after a recreation is not a good answer either, because the baseline could then be stale or absent.

I mark edits only where user input is already recognised. `onTimeSelected` is the picker's callback, and `onEnabledChanged` returns early unless the button is pressed, so `enabledEdited` is set after that check. Calling `setChecked` from the restore or load path therefore does not count as an edit. A user who flips the switch and flips it back still has it marked as edited. I accept that: the last position was chosen by hand, and the save button compares values rather than flags, so it goes back to disabled when they match the baseline.

The order in `onCreate` matters. The restore has to run after `initViews`, because it touches the switch, the label, the time row and the toolbar, and before `observeViewModel`, so that the flags are in place when a bean is delivered. If neither setting was edited, `restoreEdits` returns before touching any view, and the screen opens from its defaults as it does now. A first launch has a null bundle and takes the same early exit.

Both the load path and the restore path need the label, the row visibility and the save button to agree with the current values, so I put those three steps in `refreshViews`. Row visibility now reads the switch instead of the bean, because the two can differ when the user's position is kept. With no edits they are the same, since the switch has just been set from the bean. In that case the button also ends up disabled after a load, which matches the description at the top of the class. A few comments there and beside the field need to say that loaded values give way to the user's choice.

`TapoAutoUpdateKasaStyleActivity` extends this class, so it picks up the same behaviour, and opening the screen from `KasaIoTFirmwareUpdateActivity` with the device id md5 works as before. The bundle keys carry an `auto_update_` prefix to make a clash with a key in a parent or subclass unlikely. A picker that is open at the very moment of recreation is a separate matter that still has to be checked; this covers choices already made.

A test should recreate the activity after picking index 5 against a baseline of 180 and expect 300 to be what a save sends, with the button enabled. A second should deliver a bean after only the hour was picked and expect the switch to follow the bean while the hour stays. A third should recreate without any edits, deliver a changed bean and expect both values to follow it with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch automatic firmware updates on or off and pick a start hour, and saves both
  * through AutoUpdateViewMode. The activity shows defaults, fetches the device's setting, and fills
- * the views once the loaded bean arrives. That bean is kept on the view model as the baseline. The
+ * the views once the loaded bean arrives, except where the user has already made a choice. Unsaved
+ * choices also survive recreation of the activity. The bean is kept on the view model as the baseline. The
  * save button is enabled only when the switch or hour differs from the baseline. A save result of
  * 0 closes the screen and -1 shows a failure tip, while the updating event shows or hides the
  * loading view.
@@ -34,6 +35,11 @@
  */
 public class AutoUpdateActivity extends BaseActivity implements AutoUpdateTimePickerDialog.OnTimeSelectedListener {
 
+    private static final String STATE_ENABLED = "auto_update_enabled";
+    private static final String STATE_ENABLED_EDITED = "auto_update_enabled_edited";
+    private static final String STATE_START_TIME = "auto_update_start_time";
+    private static final String STATE_START_TIME_EDITED = "auto_update_start_time_edited";
+
     private AutoUpdateViewMode viewModel;
     private ToolBar toolBar;
     private TPSwitchCompat autoUpdateSwitch;
@@ -46,8 +52,11 @@
      * 24-hour or AM/PM form.
      */
     private String[] timeRanges;
-    // Minutes after midnight; 180 (03:00) until the device's value arrives.
+    // Minutes after midnight; 180 (03:00) until the device's value arrives or the user picks an hour.
     private int startTimeMinutes = 180;
+    // Set once the user changes the value by hand; loaded data then no longer replaces it.
+    private boolean enabledEdited;
+    private boolean startTimeEdited;
     private boolean is24Hour;
 
     @Override
@@ -61,8 +70,44 @@
         // to the picker.
         timeRanges = is24Hour ? PickerOptions.getHourRanges() : PickerOptions.getHourRangesWithAmPm();
         initViews();
+        // Must run before a bean can be delivered, so that onAutoUpdateLoaded sees the edit flags.
+        restoreEdits(savedInstanceState);
         observeViewModel();
         viewModel.fetchAutoUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLED, autoUpdateSwitch.isChecked());
+        outState.putBoolean(STATE_ENABLED_EDITED, enabledEdited);
+        outState.putInt(STATE_START_TIME, startTimeMinutes);
+        outState.putBoolean(STATE_START_TIME_EDITED, startTimeEdited);
+    }
+
+    /**
+     * Brings back unsaved choices after recreation. Without any, the screen starts from its
+     * defaults and waits for the device's value.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enabledEdited = savedInstanceState.getBoolean(STATE_ENABLED_EDITED);
+        startTimeEdited = savedInstanceState.getBoolean(STATE_START_TIME_EDITED);
+        if (!enabledEdited && !startTimeEdited) {
+            return;
+        }
+        autoUpdateSwitch.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+        startTimeMinutes = savedInstanceState.getInt(STATE_START_TIME, startTimeMinutes);
+        refreshViews();
+    }
+
+    // Brings the time label, the time row and the save button in line with the current values.
+    private void refreshViews() {
+        updateTimeText.setText(timeRanges[toHourIndex(startTimeMinutes)]);
+        updateTimeLayout.setVisibility(autoUpdateSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        toolBar.setRightEnabled(isChanged());
     }
 
     private void initViews() {
@@ -100,18 +145,20 @@
         // The picker index is a whole hour. For example, index 5 becomes 300 minutes, and
         // isChanged then compares that value with the loaded time.
         startTimeMinutes = startTimeIndex * 60;
+        startTimeEdited = true;
         updateTimeText.setText(timeRanges[startTimeIndex]);
         toolBar.setRightEnabled(isChanged());
     }
 
     private void onEnabledChanged(CompoundButton buttonView, boolean checked) {
-        // Only user touches count; values set from loaded data do not enable saving.
+        // Only user touches count; values set from loaded or restored data are not edits.
         if (!buttonView.isPressed()) {
             return;
         }
+        enabledEdited = true;
         toolBar.setRightEnabled(isChanged());
-        // The time row follows the switch only for user touches. For loaded data,
-        // onAutoUpdateLoaded sets it.
+        // The time row follows the switch here only for user touches. For loaded or restored
+        // data, refreshViews sets it.
         updateTimeLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
@@ -146,12 +193,16 @@
         }
         // Stores the bean as the baseline that isChanged compares against.
         viewModel.autoUpdateBean = autoUpdateBean;
-        startTimeMinutes = autoUpdateBean.getTime();
-        // The switch is not pressed here, so onEnabledChanged returns early, and the time row
-        // visibility is set just below.
-        autoUpdateSwitch.setChecked(autoUpdateBean.isEnable());
-        updateTimeText.setText(timeRanges[toHourIndex(startTimeMinutes)]);
-        updateTimeLayout.setVisibility(autoUpdateBean.isEnable() ? View.VISIBLE : View.GONE);
+        // Values the user has already changed stay; only untouched ones follow the device.
+        if (!startTimeEdited) {
+            startTimeMinutes = autoUpdateBean.getTime();
+        }
+        if (!enabledEdited) {
+            // The switch is not pressed here, so onEnabledChanged returns early, and the time row
+            // visibility is set by refreshViews below.
+            autoUpdateSwitch.setChecked(autoUpdateBean.isEnable());
+        }
+        refreshViews();
     }
 
     private void onOperationResult(Integer result) {
